The inventory class spells out the same small steps several times. Listing the non-empty stacks is written in full both for the printed form and for emptying the inventory. The rule that listeners hear of a removal only when something came out is repeated in both methods that take a counted amount. The yes/no questions about the slots (all empty, room for a stack, holds a stack) are hand-written loops, one of them steered by a flag. Please state each rule once and make the questions read as questions. Results, listener calls and order must stay exactly as they are.

I start with what is really duplicated. toString and takeItems both open a stream over slots, drop every stack for which isEmpty3 is true, and collect the rest into a list. The two pipelines match word for word; only what happens to the list afterwards differs. One turns it into text, the other holds on to it, clears the slots and returns it. If the meaning of a non-empty stack ever shifts, both have to be found and changed together, and nothing in the code ties them to each other.

The second repetition is in the two methods that remove items by amount, takeMatching and getItemAt. Each ends with the same tail: if the resulting stack is not empty, call notifyChanged, then return that stack. The condition is a real rule of the class, since a request that yields nothing should not wake the listeners. Today it exists as two separate if blocks that merely happen to agree, each with its own comment explaining it.

The third awkwardness is a matter of shape. allSlotsEmpty, hasSpaceFor and contains each ask one question about the slots and answer it with a hand-written loop. hasSpaceFor is the heaviest: it sets a flag to false, flips it on the first fitting slot, breaks out, and returns the flag. The reader has to follow three statements to learn that the condition in the middle is the whole answer. The other two return early, but they still spend a loop and two returns on a single predicate.

For the listing I want one private method that returns the collected non-empty stacks, in slot order, as a fresh list. toString then prints what it returns, and takeItems assigns it before calling clearSlots. That order matters: the list has to be built while the slots still hold their stacks. The collector stays Collectors.toList, so the caller of takeItems gets the same kind of list as today. The baby piglin, for one, walks that list to drop each stack on the ground.

For the removal tail I want a private method that takes the removed stack, notifies if it is not empty, and hands the same object back. Returning the stack lets both callers end in a single return. I considered a void method that only does the check, but then each caller would still need a local variable, a call and a return, which saves little. It has to call notifyChanged through this, because a container in the crop code overrides notifyChanged and must keep being reached.

For the questions, the stream already used in this class has the right vocabulary: allMatch for allSlotsEmpty, anyMatch for hasSpaceFor and contains. All three stop as soon as the answer is settled, just as the loops do with their early returns and the break. I could build allSlotsEmpty on the new listing method and ask whether the list is empty, but that would visit every slot and allocate a list merely to answer yes or no, so I keep it as a direct match.

Take four slots holding nothing, 3 bread, nothing and 5 seeds. Under the present lines allSlotsEmpty returns false at the second slot, and toString prints a list of two stacks, bread then seeds. With allMatch the second slot fails the predicate and the answer is false as well. The shared listing gives the same two stacks in the same order, so the text is the same, and takeItems returns those two and leaves the slots cleared.

For hasSpaceFor, take two slots of a matching item whose own maximum is 64, the first at 64 and the second at 10. Today the first slot is not empty, it stacks, but 64 < 64 is false, so the loop goes on; at the second, 10 < 64 is true, the flag is set and the loop breaks. The new predicate evaluates the same expression in the same order and gives true at the same slot. If the second slot also holds 64, both forms return false.

That predicate mixes || and && without parentheses, and I leave it that way. && binds tighter, so it reads as empty, or else stackable and below its maximum. An empty slot therefore counts as room without canStack being asked, both before and after. The comment saying that this does not promise the whole stack would fit is still true and still useful, so it moves along with the expression. In contains, the slot's stack stays the first argument and the sought stack the second.

The edge case worth naming is an inventory with no slots. The loop in allSlotsEmpty never runs there and returns true; allMatch on an empty stream also returns true, so the comment needs only new wording, since it speaks of a loop. hasSpaceFor and contains return false with no slots, and anyMatch on an empty stream does the same. The lambdas capture only parameters that are never reassigned in those methods, so they compile as they stand.

On the notification side, suppose getItemAt is asked for 4 from a slot and the split yields 4. Today the listeners are told once and the stack of 4 is returned; with the shared tail the same happens, in that order. If the split yields an empty stack, neither form notifies, and the empty stack itself is returned, not a replacement. takeMatching behaves alike: a result still at count 0 goes back silently, and a partial result, fewer than pCount, still triggers one call.

Tests should pin down behaviour, not structure. I would check the printed form and the returned list for a mix of empty and filled slots, and that the list survives the clearing. A counting listener should see one call when getItemAt or takeMatching yields something and none when it does not. For the questions, the zero-slot inventory, a full matching stack and a partly filled one cover the boundaries. All public signatures stay as they are, so no caller has to change.

@@ -31,21 +31,23 @@
 
 	@Override
 	public boolean allSlotsEmpty() {
-		// A zero-slot inventory reports true, since the loop never runs.
-		for(ItemStack itemstack : this.slots) {
-			if (!itemstack.isEmpty3()) {
-				return false;
-			}
-		}
-
-		return true;
+		// A zero-slot inventory reports true, since there is no stack to fail the check.
+		return this.slots.stream().allMatch((stack) -> stack.isEmpty3());
 	}
    @Override
    public String toString() {
       // Empty stacks are filtered out, so the printed list shows no slot positions.
+      return this.collectNonEmptyStacks().toString();
+   }
+
+   /**
+    * The non-empty stacks in slot order, in a new list that later changes to the slots leave alone.
+    * The stacks themselves are not copied.
+    */
+   private List<ItemStack> collectNonEmptyStacks() {
       return this.slots.stream().filter((stack) -> {
          return !stack.isEmpty3();
-      }).collect(Collectors.toList()).toString();
+      }).collect(Collectors.toList());
    }
 
 	/**
@@ -88,9 +90,7 @@
    }
 
    public List<ItemStack> takeItems() {
-      List<ItemStack> list = this.slots.stream().filter((stack) -> {
-         return !stack.isEmpty3();
-      }).collect(Collectors.toList());
+      List<ItemStack> list = this.collectNonEmptyStacks();
       // The list is built before clearing, so it still holds the stacks that were removed.
       this.clearSlots();
       return list;
@@ -113,12 +113,8 @@
          }
       }
 
-      // Listeners hear of it only when something was taken; the result may hold fewer than pCount.
-      if (!itemstack.isEmpty3()) {
-         this.notifyChanged();
-      }
-
-      return itemstack;
+      // The result may hold fewer than pCount.
+      return this.notifyIfTaken(itemstack);
    }
 
 	public void addListener(InventoryListener listener) {
@@ -187,18 +183,11 @@
    }
 
    public boolean hasSpaceFor(ItemStack pStack) {
-      boolean flag = false;
-
-      for(ItemStack itemstack : this.slots) {
-         // True on the first empty slot or on a matching stack below its own maximum; it does not
-         // check that the whole stack would fit.
-         if (itemstack.isEmpty3() || this.canStack(itemstack, pStack) && itemstack.getCount() < itemstack.getMaxStackSize()) {
-            flag = true;
-            break;
-         }
-      }
-
-      return flag;
+      // True on the first empty slot or on a matching stack below its own maximum; it does not
+      // check that the whole stack would fit.
+      return this.slots.stream().anyMatch((itemstack) -> {
+         return itemstack.isEmpty3() || this.canStack(itemstack, pStack) && itemstack.getCount() < itemstack.getMaxStackSize();
+      });
    }
 
    @Override
@@ -223,12 +212,9 @@
 
    /** Whether a slot holds a stack of the same item with the same tag. */
    public boolean contains(ItemStack stack) {
-      for (ItemStack slotStack : this.slots) {
-         if (ItemStack.areItemsEqualWithTags(slotStack, stack)) {
-            return true;
-         }
-      }
-      return false;
+      return this.slots.stream().anyMatch((slotStack) -> {
+         return ItemStack.areItemsEqualWithTags(slotStack, stack);
+      });
    }
 
    /**
@@ -281,13 +267,19 @@
 
    @Override
    public ItemStack getItemAt(int pSlot, int pAmount) {
-      // Notifies only when the split actually produced items.
-      ItemStack itemstack = InventoryUtil.splitStack(this.slots, pSlot, pAmount);
-      if (!itemstack.isEmpty3()) {
+      return this.notifyIfTaken(InventoryUtil.splitStack(this.slots, pSlot, pAmount));
+   }
+
+   /**
+    * Ends a removal: listeners hear of it only when something was actually taken. Returns the
+    * given stack itself, empty or not.
+    */
+   private ItemStack notifyIfTaken(ItemStack pTaken) {
+      if (!pTaken.isEmpty3()) {
          this.notifyChanged();
       }
 
-      return itemstack;
+      return pTaken;
    }
 
    public NbtList saveItems() {
